The details page tests on saved progress only look at where playback starts. They never check that Watch or Resume opens the player screen, or that it opens on the film whose page is shown, so a button that leads to another film would pass unnoticed. Nothing covers a film that is resumed and then left again almost at once, where losing the saved place would annoy viewers most. These tests should confirm the screen and the film at every opening, confirm that a first viewing starts from the beginning, and cover that second short viewing.

The progress test presses the page's main button three times and each time takes whatever activity was started next. For the first two presses its local helper hands that intent to a PlayerActivity it builds itself, so the class the intent names is never looked at. For the third press it reads only the position extra. In all three cases the asset the intent carries goes unexamined.

A concrete case shows the cost. Suppose Resume on the page of "The Long Road" starts the player with an intent for v2 and a position of 5200. Today the helper builds the player on that intent, the stream plays to its end, and the check that the position is at least 5000 holds because 5200 is larger. Nothing in the test objects to the wrong film, as long as the page later offers Watch. An intent aimed at another activity class gets through in the same way, since the test picks the class itself.

The file already has the right check for this. assertPlayerOpenedOn compares the started component with PlayerActivity and the carried asset's id with an expected one. What stops the progress test from using it is that it consumes the started intent and gives nothing back, while the progress test still needs the intent for the position and for building the screen. Letting it return the intent it has just checked is the smallest step. Callers that ignore the result still get the same two comparisons.

I considered giving that check a parameter for the expected start position. The three openings want different things, though: zero or missing on a first viewing, at least 5000 on Resume, and strictly zero, with a missing extra counted as a failure, after the film has ended. One parameter would have to blur those or grow modes, so each caller reads the position for itself.

The other gap is the sequence of viewings. The present test goes from part watched straight to the end. A viewer who resumes, sees that it is the wrong moment and presses Back is not covered. If the page or the player wrote a fresh position of 0 as the second viewing opened or closed, the next Resume would start from the beginning, and these checks would not find out.

That case needs the same opening as the existing test: open the film, play to 5 s, leave, and wait for Resume. Copying the pausing listener and the seek into a second test would be poor, so the opening becomes a shared helper, openFilmLeftPartWay, which returns the page. The routine that stops the home activity, runs the player screen and restarts home has to move up to class level too. There it takes the page and the expected id, and it gets the activity from page.requireActivity(). It looks up the main button when it presses it, which suits a header that may be bound again with a new view.

A separate test is better than one more viewing squeezed into the existing one. The existing test already runs through three presses, and its name promises Resume and then Watch again. Its own sequence stays as it is, with the progress bar check still made right after the page first offers Resume. When the short viewing breaks, a failure under its own name says so directly.

In the new test the second viewing does not seek. It ends on the first check that finds the player started with progress at 5000 or more. The first viewing has to seek because it begins at the start of the stream, but doing the same here would hide a resumed film that began too early. Progress alone is not proof either, since a film played from 0 would get there in time, so the intent of that second opening is checked for a position of at least 5000 as well. The pausing listener is already detached by then, so the film may run on a little before Back, which only raises the position.

With values: the first viewing is left at 5000, the second opens with 5000 and is left at, say, 5040, and the third press must open v1 with a position of at least 5000. If the short viewing reset the saved place to 0, the last check would compare 0 with 5000 and fail. After the second viewing the page may still show Resume from before, so waiting for that label proves little by itself, and the position in the next intent is what decides.

The shared opening also gets two small checks of its own. Before the first press the button must not already say Resume, because otherwise the later wait for that label would succeed without any progress having been saved. The first opening must also start from the beginning. I read that extra with a default of 0, because I am not sure the page always sends it for a film never watched, and a missing extra would mean the same start. The check after the film has ended keeps its default of -1, so a missing extra still fails there.

Two things still have to be confirmed when this runs. The id of "The Long Road" should be v1; if that is wrong, the very first opening fails with a clear comparison. The player state must also not linger as started from the earlier viewing. If it did, the second viewing could end before the stream has loaded, and the case would be weaker than intended, though it would still check the position passed on.

The comment at the top of the file lists what the tests cover, so it has to mention the film check and the repeated leaving. No new import is needed, because Intent, the player types and the assertions are already in use. The app itself is not touched. If one of the sharper checks fails, that points to a real fault on the page or to a wrong assumption about the test data, and either is worth knowing.

@@ -3,8 +3,9 @@
  * clicks the bar's second tab to reach the library, finds a tile by its title, clicks the tile's
  * nearest clickable ancestor and waits for a DetailsFragment to fill the content. The tests then
  * check that the main button plays a film, that a related tile is reached and opened by remote,
- * that a series' second season lists a playable episode, that Resume and Watch follow the saved
- * progress, and that renting without the deal shows the app's message.
+ * that a series' second season lists a playable episode, that Resume and Watch open the page's
+ * own film and follow the saved progress, also when a resumed film is soon left again, and that
+ * renting without the deal shows the app's message.
  */
 package app.norvator.tv.norvator.tvapi.details
 
@@ -81,13 +82,33 @@
         return activity to activity.supportFragmentManager.findFragmentById(android.R.id.content) as DetailsFragment
     }
 
-    /** The player screen was opened over [activity] on the asset [id]. */
-    private fun assertPlayerOpenedOn(activity: Activity, id: String) {
+    /** The player screen was opened over [activity] on the asset [id]; returns the intent that opened it. */
+    private fun assertPlayerOpenedOn(activity: Activity, id: String): Intent {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started?.component?.className)
         // The player intent carries the asset under DetailsFragment.KEY_ASSET, and its id tells
         // which asset will play.
         assertEquals(id, (started.getSerializableExtra(DetailsFragment.KEY_ASSET) as ShortAsset).id)
+        return started
+    }
+
+    /** OK on the main button of [page] opens the player over the page on the asset [id], which plays until [leave] and is left with Back. */
+    private fun watch(page: DetailsFragment, id: String, leave: () -> Boolean): Intent {
+        val activity = page.requireActivity()
+        pressOk(mainButton(page))
+        val opened = assertPlayerOpenedOn(activity, id)
+        // The controller that launched the activity, used to stop and restart it around the player
+        // screen as a device would.
+        val home = controllers.getValue(activity)
+        // Home is stopped before the player screen is built and restarted after that screen is
+        // destroyed, so the page can bind again with the new progress.
+        home.pause().stop()
+        val screen = Robolectric.buildActivity(PlayerActivity::class.java, opened).setup()
+        runUntil(leave)
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        screen.pause().stop().destroy()
+        home.restart().start().resume()
+        return opened
     }
 
     /** The remote's OK key, pressed on [view]. */
@@ -149,27 +170,12 @@
         assertPlayerOpenedOn(activity, "s1e3")
     }
 
-    @Test
-    fun afterPartOfAFilmItsPageOffersResumeWithItsProgressFromThereAndOnceWatchedToItsEndWatchAgain() {
-        val (activity, watch) = openFilm("The Long Road")
+    /** Opens the page of the film "The Long Road", not watched before, plays it up to 5 s, leaves it there, and returns the page once it offers Resume. */
+    private fun openFilmLeftPartWay(): DetailsFragment {
+        val (activity, play) = openFilm("The Long Road")
         val page = (activity as FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.content) as DetailsFragment
-        // The controller that launched the activity, used to stop and restart it around the player
-        // screen as a device would.
-        val home = controllers.getValue(activity)
-        /** OK on the page's main button opens the player over the page, which plays until [leave] and is left with Back. */
-        fun watch(play: View, leave: () -> Boolean): Intent {
-            pressOk(play)
-            val opened = shadowOf(activity).nextStartedActivity
-            // Home is stopped before the player screen is built and restarted after that screen is
-            // destroyed, so the page can bind again with the new progress.
-            home.pause().stop()
-            val screen = Robolectric.buildActivity(PlayerActivity::class.java, opened).setup()
-            runUntil(leave)
-            screen.get().onBackPressedDispatcher.onBackPressed()
-            screen.pause().stop().destroy()
-            home.restart().start().resume()
-            return opened
-        }
+        // Resume must come from this viewing, so the page may not offer it yet.
+        assertNotEquals("Resume", play.text.toString())
         val player = playerController()
         // The user pauses the film as it loads, and moves on to 5 s of the 10 s stream, as the seek bar does.
         val pauseAtOnce = object : Player.Listener {
@@ -182,13 +188,38 @@
         player.getPlayer().addListener(pauseAtOnce)
         // Each check that finds less than 5000 ms seeks to 5000 and returns false, so the player
         // is left only once it is started at 5 s or later.
-        watch(watch) { player.playerStateFlow.value == PlaybackState.STARTED && (player.getProgress() >= 5_000 || player.seekTo(5_000).let { false }) }
+        val opened = watch(page, "v1") { player.playerStateFlow.value == PlaybackState.STARTED && (player.getProgress() >= 5_000 || player.seekTo(5_000).let { false }) }
         player.getPlayer().removeListener(pauseAtOnce)
+        // A first viewing starts from the beginning, whether the position is passed as 0 or not at
+        // all.
+        assertEquals(0L, opened.getLongExtra(PlayerIntents.EXTRA_POSITION, 0))
         waitUntil { mainButton(page).text.toString() == "Resume" }
+        return page
+    }
+
+    @Test
+    fun aResumedFilmLeftAgainAtOnceIsStillResumedFromWhereItWasLeft() {
+        val page = openFilmLeftPartWay()
+        val player = playerController()
+
+        // No seek this time: the film is left on the first check that finds it started at 5 s or
+        // later.
+        val resumed = watch(page, "v1") { player.playerStateFlow.value == PlaybackState.STARTED && player.getProgress() >= 5_000 }
+        assertTrue(resumed.getLongExtra(PlayerIntents.EXTRA_POSITION, 0) >= 5_000)
+        waitUntil { mainButton(page).text.toString() == "Resume" }
+        pressOk(mainButton(page))
+        // The short second viewing must not set the saved position back.
+        assertTrue(assertPlayerOpenedOn(page.requireActivity(), "v1").getLongExtra(PlayerIntents.EXTRA_POSITION, 0) >= 5_000)
+    }
+
+    @Test
+    fun afterPartOfAFilmItsPageOffersResumeWithItsProgressFromThereAndOnceWatchedToItsEndWatchAgain() {
+        val page = openFilmLeftPartWay()
+        val player = playerController()
         val progress = page.header().findViewById<View>(ViewIds.progress_indicator).findViewById<ProgressBar>(ViewIds.progress_bar)
         assertTrue(progress.isShown && progress.progress > 0)
 
-        val resumed = watch(mainButton(page)) { player.playerStateFlow.value == PlaybackState.ENDED }
+        val resumed = watch(page, "v1") { player.playerStateFlow.value == PlaybackState.ENDED }
         // Resume must pass the saved position, which is at least the 5 s reached on the first
         // viewing.
         assertTrue(resumed.getLongExtra(PlayerIntents.EXTRA_POSITION, 0) >= 5_000)
@@ -196,7 +227,7 @@
         pressOk(mainButton(page))
         // After the film has ended, Watch starts from 0; the default of -1 tells a missing extra
         // apart from a real zero.
-        assertEquals(0L, shadowOf(activity).nextStartedActivity.getLongExtra(PlayerIntents.EXTRA_POSITION, -1))
+        assertEquals(0L, assertPlayerOpenedOn(page.requireActivity(), "v1").getLongExtra(PlayerIntents.EXTRA_POSITION, -1))
     }
 
     @Test
